The profile model hands out birth, anniversary and wife's birth dates only as the raw strings the server sends, such as "1990-05-12T00:00:00". Every screen that wants just the calendar date has to cut the string at the "T" itself, and that cut throws when a value carries no time part, or quietly turns a blank value into an empty date. The model should also offer each of these three dates as its plain date part. That part should be null when there is no usable date. The raw getters must keep returning exactly what they return today.

The class is a flat Gson model, and its dates are plain String fields: birthDate, anniversaryDate and wifeBirthdate. The getters return them untouched. That is fine as storage, but the values carry a time part after a "T". Anyone who wants to show or edit a date has to strip that part off. The profile screen does this twice with the same expression, substring(0, value.indexOf("T")).

That expression is fragile in two ways. If the string has no "T", for example "1990-05-12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the string is empty, indexOf also gives -1 and the same exception follows. For the birth date the caller guards with a length check greater than 1, but the anniversary date is only checked for null. The wife's birth date is treated the same way. So the safety of each call site depends on whatever guard happened to be written next to it.

The model is the natural home for this. It is the one place that knows these fields are date-time strings, and its header comment already says the dates are "kept as raw strings". So I want one derived accessor per date that returns only the calendar part, next to the raw getter it mirrors. They will be getBirthDateOnly, getAnniversaryDateOnly and getWifeBirthdateOnly. All three delegate to one private static helper, so the splitting rule exists exactly once.

I considered parsing the strings into java.util.Date or a Calendar inside the model. That would fix a format (the server's exact layout) and a time zone that nothing in this class decides today. Callers currently put the raw value into intent extras and text views as strings anyway. A parsing step would add a failure mode, ParseException, for no gain. Returning the date part as a string keeps to what the screen already does, just safely.

I also considered changing the existing getters to return the trimmed value. That would break callers that forward the raw value today, such as the edit intent extras built from getBirthDate() and getAnniversaryDate(). Whatever reads those extras probably expects the full server string, and I have not checked that. So the raw getters stay exactly as they are and the new accessors sit beside them.

The helper's rule is as follows. A null input gives null. The input is trimmed, and an empty or blank result gives null. This covers the case the screen's length check seems to guard against, though not a one-character placeholder, which I leave alone rather than guess at. It then looks for the separator. If there is none, the whole trimmed string is treated as already being a date and is returned. If the separator sits at position 0, there is no date in front of it, so the result is null. Otherwise the result is everything before the first separator.

I keep the separator as a private constant, DATE_TIME_SEPARATOR = 'T'. That way the helper and any later accessor agree on it, and it documents why the cut happens there. It is a char, and String.indexOf(int) handles a char directly, so no conversion is needed.

Here are some examples. For "1990-05-12T00:00:00", the present caller code gives "1990-05-12", and getBirthDateOnly() gives the same "1990-05-12". For "2015-09-01" with no time part, the present expression substring(0, -1) throws, while getAnniversaryDateOnly() returns "2015-09-01". For an empty anniversary string, the present code passes the null check and then throws on the same substring call, while the new accessor returns null. A value of "  1988-01-30T10:15:00 " becomes "1988-01-30" because of the trim.

Adding these accessors leaves existing behaviour unchanged. The accessors read only the existing fields. Nothing about serialization changes: no new field gets @SerializedName or @Expose, the constant is static and Gson ignores it, and the JSON keys stay as they are. The class still has no setters, so a parsed profile stays read-only. The new accessors are instance methods and do not touch any other field.

The header comment has to stay true. It currently says only that the dates are kept as raw strings. I extend it to say that each date also has a date-only accessor. I also put a short comment on the birthDate field that calls it a raw date-time string and points to the derived accessors. That is where a reader first meets these string-typed dates. Each new accessor gets a one-line javadoc naming the raw getter it derives from, so the pairing is obvious.

Callers do not have to change. The existing substring calls in the profile screen keep compiling and behaving as before, because the raw getters are unchanged. Switching the screen to the new accessors and dropping its own guards is a separate step in that file. It would remove the crash on dates without a time part there.

A unit test should pin down the helper's contract through the public accessors. A full "yyyy-MM-ddTHH:mm:ss" value yields the date before the "T". A value without "T" comes back whole. Null, empty and whitespace-only values yield null. A value starting with "T" yields null. Surrounding whitespace is trimmed. The test should also check that getBirthDate() and the other raw getters still return the untrimmed original for the same parsed JSON. Building the instance with Gson from a small JSON string is the simplest way to set the private fields, since there are no setters.

@@ -3,7 +3,9 @@
  * city and area, gender and marital status codes, several dates kept as raw strings, a user code,
  * the success flag and errors. cityId, cityName, areaId, areaName, userCode, email, isSucceeded
  * and errors are parsed but not exposed. There are no setters, so a parsed profile is read-only
- * through this class.
+ * through this class. Each of the three dates (birth, anniversary and wife's birth date) is also
+ * available through a date-only accessor that returns just the part before the time separator,
+ * or null when no usable date was sent; the raw getters still return the strings exactly as parsed.
  */
 package com.torremex.www.shaheen.items;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileItems {
+
+    /**
+     * Separates the calendar date from the time of day in the raw date strings sent by the server,
+     * as in "1990-05-12T00:00:00".
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     @SerializedName("CityId")
     @Expose
@@ -27,6 +35,10 @@
     @SerializedName("LastName")
     @Expose
     private String lastName;
+    /**
+     * Raw date-time string, as are anniversaryDate and wifeBirthdate. The date-only accessors
+     * derive the calendar date from it without changing the stored value.
+     */
     @SerializedName("BirthDate")
     @Expose
     private String birthDate;
@@ -79,10 +91,24 @@
         return anniversaryDate;
     }
 
+    /**
+     * Date part of {@link #getAnniversaryDate()}, or null when no usable date was sent.
+     */
+    public String getAnniversaryDateOnly() {
+        return datePart(anniversaryDate);
+    }
+
 
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Date part of {@link #getBirthDate()}, or null when no usable date was sent.
+     */
+    public String getBirthDateOnly() {
+        return datePart(birthDate);
     }
 
     public Integer getCountryId() {
@@ -119,5 +145,35 @@
         return wifeBirthdate;
     }
 
+    /**
+     * Date part of {@link #getWifeBirthdate()}, or null when no usable date was sent.
+     */
+    public String getWifeBirthdateOnly() {
+        return datePart(wifeBirthdate);
+    }
+
+    /**
+     * Returns the calendar-date part of a raw date-time string: everything before the first
+     * separator. A value without a separator is taken to be a date already and is returned
+     * trimmed. Null, empty or blank values, and values with nothing before the separator, give null.
+     */
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator);
+    }
+
 
 }
